The download notifier works out a download's notification id separately in five places: posting, the three cancel paths, and the licence-error notification, which also posts on its own. Every one of them has to stay in step, or a cancel stops removing what was posted. The id should be derived in one place and all notifications should be posted one way, with no change in behaviour.

Today the rule "a download's notification id is the hash code of its download server id" is written out by hand in several spots. postNotification calls download.getDownloadServerId().hashCode(). cancelForDownload repeats that expression. cancelForId and cancelIfIdPresent call hashCode() on the string they receive. showLicenceError builds the id again into a local downloadNotificationId and calls notificationManager.notify itself, instead of going through postNotification like the progress, completed and failed notifications do. Nothing ties these copies together. If the derivation ever changes, for example to avoid hash collisions between downloads, one missed copy would leave a notification that its cancel call no longer reaches.

I want one private static helper that turns a download server id into the notification id, plus an overload that takes a Download and passes on its download server id. postNotification and cancelForDownload use the Download form, and cancelForId and cancelIfIdPresent use the string form. showLicenceError then simply calls postNotification, which also removes its local variable. I keep the helpers private and leave every public signature alone. The service calls cancelForId and cancelIfIdPresent with download.getDownloadServerId() and LicencePrefetcher calls cancelForDownload, and all of these must keep addressing the same slot. I prefer this over routing the string cancel methods through cancelForDownload, because they take strings, and cancelIfIdPresent's empty check has to stay in front of the hashing.

The edge cases stay as they are. cancelForDownload still returns early on a null download before any id is computed. cancelIfIdPresent still skips null or empty strings before calling the helper. cancelForId with null still throws a NullPointerException, now from inside the helper's hashCode call, so its comment "a null argument throws from hashCode" stays true. In showLicenceError the id is now computed after builder.build() rather than before it. Building has no side effects, though, so a null download server id still ends in the same exception and nothing is posted. The fixed id 35 for the cellular warning is a separate concern and stays where it is. I update the comment in showLicenceError, because it describes a local id derivation that will no longer exist. The cancelForDownload comment, "derived the same way as in postNotification", stays accurate.

As an example, take a download whose download server id is "abc". Today showLicenceError computes "abc".hashCode(), which is 97·31² + 98·31 + 99 = 96354, and calls notify(96354, …). After the change, postNotification gets 96354 from the helper and calls notify(96354, …) with the same notification. cancelForId("abc") and cancelForDownload for that download both cancel 96354, before and after. cancelIfIdPresent("") still does nothing in both versions.

A test should pin down that, for one Download, showDownloadProgress, showDownloadFailed and showLicenceError all notify under the same id, and that cancelForDownload, cancelForId and cancelIfIdPresent given that download's server id all cancel that id. That is what makes the helper safe to change later.

@@ -53,7 +53,19 @@
      * notification turns into the completed or failed one in place.
      */
     private void postNotification(Download download, Notification notification) {
-        notificationManager.notify(download.getDownloadServerId().hashCode(), notification);
+        notificationManager.notify(notificationIdFor(download), notification);
+    }
+
+    /**
+     * Every notification for one download shares this id, derived from its download server id, so
+     * posting and cancelling always address the same slot.
+     */
+    private static int notificationIdFor(String downloadServerId) {
+        return downloadServerId.hashCode();
+    }
+
+    private static int notificationIdFor(Download download) {
+        return notificationIdFor(download.getDownloadServerId());
     }
 
     /**
@@ -72,8 +84,7 @@
         if (download == null)
             return;
 
-        int id = download.getDownloadServerId().hashCode();
-        notificationManager.cancel(id);
+        notificationManager.cancel(notificationIdFor(download));
     }
 
     // 35 is the id of the mobile-data warning notification
@@ -89,7 +100,7 @@
      * from hashCode.
      */
     public DownloadNotifier cancelForId(String downloadId) {
-        notificationManager.cancel(downloadId.hashCode());
+        notificationManager.cancel(notificationIdFor(downloadId));
         return this;
     }
 
@@ -98,7 +109,7 @@
      */
     public void cancelIfIdPresent(String id) {
         if (!TextUtils.isEmpty(id))
-            notificationManager.cancel(id.hashCode());
+            notificationManager.cancel(notificationIdFor(id));
     }
 
     /**
@@ -201,10 +212,10 @@
         builder.setStyle(style);
         builder.setPriority(Notification.PRIORITY_HIGH);
 
-        // Same id derivation as postNotification, so this replaces any progress notification; it
-        // is neither ongoing nor auto-cancelled, so it stays until cancelled.
-        final int downloadNotificationId = download.getDownloadServerId().hashCode();
-        notificationManager.notify(downloadNotificationId, builder.build());
+        // Posted in the same slot as the other download notifications, so this replaces any
+        // progress notification; it is neither ongoing nor auto-cancelled, so it stays until
+        // cancelled.
+        postNotification(download, builder.build());
     }
 
 }
